Today a single malformed entry makes a whole web service response unusable. If one dealer, category, product, notification or location in an otherwise good response lacks a field or holds a value of the wrong kind, the parser throws and the caller gets nothing. For categories this also means the dealer's geofences are never updated. Responses should instead yield every entry that can be read and quietly drop the broken ones. A response whose top-level array is missing, or whose text is not a JSON object, should still fail. A response whose locations are all broken must not wipe the stored geofences.

Every parse method in this class follows the same pattern. It builds a JSONObject from the body, fetches one top-level array with getJSONArray, and then in a loop calls getJSONObject(i) and the typed getters getString, getInt and getDouble on each entry. Any of those calls throws JSONException, and nothing catches it inside the loop. So the exception leaves the method, and everything already mapped is thrown away. The header comment states this outright: "a partly broken response yields no result". That is a deliberate all-or-nothing contract, but it is a poor fit for lists of independent records. One product without a gallery_count costs the user the entire product list.

The cost is largest in parseCategories. The categories are read first, then the locations array, and only after both loops does it call saveLocations on the LocationManager. A single bad category entry therefore blocks the geofence update as well. A single location with a missing longitude discards both the categories and the locations.

The change I want keeps the failure for the things that really make a response unusable: text that is not a JSON object, or a top-level array that is absent or not an array. Both of those still come from the new JSONObject(data) and getJSONArray calls, which stay outside any try block. Only the per-entry work moves inside a try/catch that skips the entry. That way the methods still declare and still throw JSONException in the cases a caller can do nothing with. The caller in the service probably treats that exception as a failed request, and it keeps doing so.

There are a few other ways to do this. The per-entry code could use optJSONObject, optString and optInt with defaults. But that would invent records with empty names or an id of 0, and those would then flow into the UI and into notification posting as if they were real. Skipping is more honest than defaulting. I could also write a generic mapping helper taking some callback per record type. That would be a larger restructuring for five short loops, and the file style is plain loops with explicit getters. A try/catch around getJSONObject and the constructor call inside each loop is the smallest shape that works. getJSONObject on a non-object entry, such as a bare string, throws the same JSONException, so one catch covers both "not an object" and "missing or unreadable field".

Categories and products are returned as arrays sized from array.length(). Once entries can be skipped, that size is no longer known up front. Keeping the arrays would leave null slots at the end. So both methods now collect into an ArrayList and convert with toArray at the return. The return types Category[] and Product[] stay, so the calls in the service keep compiling and get the same types. The order of kept entries still follows the response array. Dealers and notifications already use ArrayList, so they only gain the try/catch. The dealers list stays an ArrayList and can still be sorted in place, as its javadoc promises. The notifications comment about order and duplicate ids remains true, since skipping does not reorder anything or touch duplicates.

The geofence side effect needs the most thought. The existing comment says an empty locations array replaces the stored geofences with none, and that behaviour must stay, because the server may use it to clear them. But once broken entries are skipped, a non-empty array whose entries are all broken would also produce an empty list. Passed on unchanged, that would erase every geofence because of a corrupt response. So I save only when the parsed list has something in it, or when the array itself was empty. A fully broken but non-empty array leaves the stored locations as they are. A partly broken array saves the entries that parsed. A missing locations key still throws before saveLocations runs, exactly as now, and the comment explaining that ordering stays true.

Take a categories response with categories [{"id":1,"name":"Sofas"},{"name":"Chairs"}] and locations [{"latitude":40.5,"longitude":-80.25}]. Today getInt("id") on the second category throws, saveLocations is never reached, and the caller gets an exception. With the new lines, the second category is skipped and the method returns one Category with id 1 and name Sofas. The location at 40.5, -80.25 is saved. Now change the locations to [{"latitude":40.5}]. Today that throws. Afterwards the category array still comes back, but the only location is skipped. The parsed list is then empty while locationArray.length() is 1, so nothing is saved and the previous geofences survive. With locations [] the list is empty and the length is 0, so saveLocations is called with an empty list and clears them, as before.

For dealers, a body of {"dealers":[{"id":"7","code":"A1","name":"North"},"oops"]} now throws at getJSONObject(1). With the change it returns a one-element list holding dealer 7. A body of {"dealer":[]} still throws, because getJSONArray("dealers") is untouched.

The catch blocks are intentionally silent, apart from a comment saying what is being skipped. The class has no logging today, and adding it is not what this is about. Each catch is scoped to a single entry's getJSONObject and constructor call, so it cannot swallow the top-level failures.

The file header must be rewritten. As it stands it promises the opposite: that a missing or mistyped required key anywhere yields no result. It will now say that only a non-object body or a missing or mistyped top-level array or field throws, and that broken entries are skipped. It keeps the note on the parseCategories side effect. The comment on the geofence save gains a sentence on the all-broken case. The dealers comment gains a note that broken entries are skipped. parseFlurryApiKey has no entries and keeps its exact behaviour: a missing flurry_api_key still throws, which matches "top-level field" in the new header.

Callers will notice the difference. Responses that used to raise JSONException now succeed with fewer records. The service probably only logs or retries on that exception, so this should simply turn failures into partial results. That still has to be checked where it reports errors to the user.

Tests should pin down several cases for each record type. A mixed array keeps only the valid entries, in response order. A non-object entry is skipped. A missing top-level array still throws, and so does a body that is not a JSON object. For categories they should cover three more: an empty locations array still calls saveLocations with an empty list, a non-empty array of broken locations does not call it at all, and a missing locations key throws without saving.

@@ -1,9 +1,11 @@
 /*
  * Turns response bodies into model objects. Each parse method builds a JSON object from the text,
  * takes one top-level array or field and maps every entry to a record. Every method throws
- * JSONException when the text is not a JSON object or a required key is missing or has the wrong
- * type, so a partly broken response yields no result. parseCategories alone has a side effect: it
- * passes the response's locations to the app's LocationManager.
+ * JSONException when the text is not a JSON object or the top-level array or field is missing or
+ * has the wrong type. An array entry that is not an object, or lacks a required key or holds it in
+ * a type that cannot be read, is skipped, so one broken entry does not cost the whole response.
+ * parseCategories alone has a side effect: it passes the response's locations to the app's
+ * LocationManager.
  */
 package com.melvalin.webservice;
 
@@ -41,12 +43,18 @@
      */
     public List<Dealer> parseDealers(Context ctx, WebService webService, String data)
         throws JSONException {
-        // An empty dealers array gives an empty list; a missing one throws.
+        // An empty dealers array gives an empty list; a missing one throws. Broken entries are
+        // skipped.
         JSONArray array = new JSONObject(data).getJSONArray("dealers");
         List<Dealer> dealers = new ArrayList<Dealer>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            dealers.add(new Dealer(obj.getString("id"), obj.getString("code"), obj.getString("name")));
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                dealers.add(new Dealer(obj.getString("id"), obj.getString("code"),
+                    obj.getString("name")));
+            } catch (JSONException e) {
+                // Skip an entry that is not an object or lacks a field.
+            }
         }
         return dealers;
     }
@@ -65,38 +73,53 @@
         throws JSONException {
         JSONObject response = new JSONObject(data);
         JSONArray array = response.getJSONArray("categories");
-        Category[] categories = new Category[array.length()];
-        for (int i = 0; i < categories.length; i++) {
-            JSONObject obj = array.getJSONObject(i);
-            categories[i] = new Category(obj.getInt("id"), obj.getString("name"));
+        List<Category> categories = new ArrayList<Category>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                categories.add(new Category(obj.getInt("id"), obj.getString("name")));
+            } catch (JSONException e) {
+                // Skip an entry without a name or with an id that cannot be read as a number.
+            }
         }
 
         // Read after the categories, so a missing locations array throws before anything is saved,
-        // and the parsed categories are lost with it.
+        // and the parsed categories are lost with it. Broken location entries are skipped.
         JSONArray locationArray = response.getJSONArray("locations");
         List<Location> locations = new ArrayList<Location>();
         for (int i = 0; i < locationArray.length(); i++) {
-            JSONObject obj = locationArray.getJSONObject(i);
-            locations.add(new Location(obj.getDouble("latitude"), obj.getDouble("longitude")));
+            try {
+                JSONObject obj = locationArray.getJSONObject(i);
+                locations.add(new Location(obj.getDouble("latitude"), obj.getDouble("longitude")));
+            } catch (JSONException e) {
+                // Skip an entry without usable coordinates.
+            }
         }
         // Runs on the caller's thread as part of parsing, and an empty array still replaces the
-        // stored geofences with none. For example, one entry with latitude 40.5 and longitude
-        // -80.25 stores just that location.
-        BaseApplication.getLocationManager().saveLocations(ctx, locations);
+        // stored geofences with none. When the array has entries but none of them is usable, the
+        // stored geofences are kept instead of being wiped by a broken response. For example, one
+        // entry with latitude 40.5 and longitude -80.25 stores just that location.
+        if (!locations.isEmpty() || locationArray.length() == 0) {
+            BaseApplication.getLocationManager().saveLocations(ctx, locations);
+        }
 
-        return categories;
+        return categories.toArray(new Category[categories.size()]);
     }
 
     public Product[] parseProducts(Context ctx, WebService webService, String data)
         throws JSONException {
         JSONArray array = new JSONObject(data).getJSONArray("products");
-        Product[] products = new Product[array.length()];
-        for (int i = 0; i < products.length; i++) {
-            JSONObject obj = array.getJSONObject(i);
-            products[i] = new Product(obj.getInt("id"), obj.getString("name"),
-                obj.getInt("gallery_count"));
+        List<Product> products = new ArrayList<Product>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                products.add(new Product(obj.getInt("id"), obj.getString("name"),
+                    obj.getInt("gallery_count")));
+            } catch (JSONException e) {
+                // Skip an entry with a missing field or an unreadable id or gallery count.
+            }
         }
-        return products;
+        return products.toArray(new Product[products.size()]);
     }
 
     public Collection<Notification> parseNotifications(Context ctx, WebService webService,
@@ -106,8 +129,12 @@
         JSONArray array = new JSONObject(data).getJSONArray("notifications");
         List<Notification> notifications = new ArrayList<Notification>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            notifications.add(new Notification(obj.getInt("id"), obj.getString("message")));
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                notifications.add(new Notification(obj.getInt("id"), obj.getString("message")));
+            } catch (JSONException e) {
+                // Skip an entry without a message or with an id that cannot be read as a number.
+            }
         }
         return notifications;
     }
